When chats runs inside finances, nothing in its coroutine scope says that the scope belongs to this combination. Finances is hosted in several places, so more than one chats scope can exist during a process, and their coroutines look alike in a debugger, a thread name or an exception handler's context.

Please make the scope provided for chats in finances identifiable by coroutine name. The name should contain ChatsInFinances and a number that differs for each scope provided. If the scope already has a name, keep it in front. Cancellation, dispatcher and everything else in the context must stay as they are.

`providesChatsScopeCoroutineScope` hands back whatever `ChatsInFinancesProviders.provideChatsScopeCoroutineScope(this)` returns, with no addition of its own. That scope is bound under the `FlowCoroutineScope(ChatsScope::class)` qualifier, and the KDoc says it always fills the scope parameter of `coordinatorFactoryProvider`. So every coroutine that the coordinator launches from it inherits this context. If the helper puts no `CoroutineName` there, those coroutines are anonymous as far as kotlinx.coroutines is concerned.

This matters here because the component exists to run one flow inside another. The program has separate components for finances inside authorized, inside more and inside traders, and each has its own `ChatsInFinances` implementation that calls this provider through `super`. A suspended or failing coroutine from one of them therefore looks like a coroutine from any other. A fixed name would separate chats in finances from chats hosted elsewhere, but it would not separate two instances of this component. I want both, so the name needs a constant part and a part that changes for each scope.

The provider is the right place, because it is the single source of the qualified scope. If I add the name in `coordinatorFactoryProvider` instead, any other consumer of the same qualifier still receives the unnamed scope. Changing the helper in `ChatsInFinancesProviders` would also work, but this interface already knows which pairing it represents, and the name belongs with that knowledge. I leave the signature of `providesChatsScopeCoroutineScope` alone, because the concrete components override it without parameters and delegate to it. They get the named scope without any change.

For the part that changes, I consider using the runtime class name of the component, which would reveal the host. Those class names are very long, though, and shrinking may rename them, so I prefer a counter. An `AtomicInteger` at file level starts at zero, and `incrementAndGet` makes the first scope number 1. It has to be atomic because nothing here guarantees that components are always built on the same thread. `SingleIn(ChatsScope::class)` on the provider means one scope per component, so in normal use the number also identifies the component.

The name is attached with the `plus` operator on `CoroutineScope`, which builds a scope from the old context combined with the new element. Only the `CoroutineName` entry changes. The `Job` is the same object, so cancelling either the scope from the helper or the returned scope stops the same coroutines, and the dispatcher and any exception handler carry over. I avoid the `CoroutineScope(context)` factory function because it adds a `Job` when the context has none, which would be a change of behaviour that nobody asks for.

The helper may already set a name, and replacing it would lose information. So I read `coroutineContext[CoroutineName]` first and, when it is present, put it in front with a slash. Suppose the helper returns a scope with a `SupervisorJob`, the main dispatcher and no name. Today a lookup of `CoroutineName` in the provided scope gives null, and with coroutine debugging switched on a thread name ends in something like `@coroutine#7`. With the new code the first such scope is named `ChatsInFinances-1`, and the same suffix reads `@ChatsInFinances-1#7`. I use a hyphen before my number because the library already uses a hash sign before its coroutine id.

Now suppose the helper returns a scope named `Flow`, and it is the second scope provided in the process. Today its name is just `Flow`; afterwards it is `Flow/ChatsInFinances-2`. The prefix does not grow if the helper returns the same scope object twice, because the original scope is never modified. A coroutine launched with its own `CoroutineName` still overrides the inherited one, as it does for any context element.

One visible difference is that the returned scope is a new object instead of the instance that the helper created. The declared type is `CoroutineScope`, so ordinary callers cannot depend on more than that. It still has to be checked that nothing casts the injected scope to a more specific type or compares it by identity with one kept in `ChatsInFinancesProviders`. I think that is unlikely, since the shared `Job` covers the usual need to cancel.

A test should pin down that the provided scope has the same `Job` and dispatcher as the scope from the helper, that its name matches `ChatsInFinances-` followed by a number, and that two provided scopes have different names. It should also cover the case where a name already exists and must stay in front. Because the counter is shared by the whole process, the test should match a pattern and not an exact number. The comments at the top and on the provider should mention the name, so that a reader who meets it in a debugger can find its source.

@@ -4,7 +4,9 @@
  * implement the nested Factory to create it and to expose a ChatsFlowComponent. Each provider in
  * the component delegates to ChatsInFinancesProviders and passes the component itself. The
  * coroutine scope from providesChatsScopeCoroutineScope is the one injected into
- * coordinatorFactoryProvider through the matching FlowCoroutineScope qualifier.
+ * coordinatorFactoryProvider through the matching FlowCoroutineScope qualifier. That scope carries
+ * a CoroutineName with a number, so coroutines of chats inside finances can be told apart from
+ * those of other flows and of other instances of this component.
  */
 package com.garmetor.common.feature.finances.routing.di
 
@@ -20,9 +22,23 @@
 import com.garmetor.lib.annotation.FlowCoroutineScope
 import com.garmetor.lib.annotation.MergedViewModels
 import com.garmetor.lib.annotation.SingleIn
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesSubcomponent
+
+/**
+ * The constant part of the coroutine name given to the chats scope inside finances.
+ */
+private const val CHATS_IN_FINANCES_COROUTINE_NAME = "ChatsInFinances"
+
+/**
+ * Counts the chats scopes provided inside finances since the process started. Components may be
+ * created on different threads, so the counter is atomic.
+ */
+private val chatsInFinancesScopeCount = AtomicInteger()
 
 @ContributesSubcomponent(scope = ChatsScope::class)
 @SingleIn(ChatsScope::class)
@@ -76,12 +92,26 @@
 
     /**
      * This qualifier matches the scope parameter of coordinatorFactoryProvider, so that parameter
-     * is always filled from here.
+     * is always filled from here. The scope is named on the way out, and SingleIn keeps one scope,
+     * and so one number in the name, per component.
      */
     @SingleIn(ChatsScope::class)
     @Provides
     @FlowCoroutineScope(ChatsScope::class)
     override fun providesChatsScopeCoroutineScope(): CoroutineScope {
         return ChatsInFinancesProviders.provideChatsScopeCoroutineScope(this)
+            .withChatsInFinancesName()
     }
 }
+
+/**
+ * Returns a scope with the context of this one, including its Job and dispatcher, in which only the
+ * CoroutineName differs. A name that is already present stays in front, separated by a slash.
+ */
+private fun CoroutineScope.withChatsInFinancesName(): CoroutineScope {
+    val number = chatsInFinancesScopeCount.incrementAndGet()
+    val ownName = "$CHATS_IN_FINANCES_COROUTINE_NAME-$number"
+    val outerName = coroutineContext[CoroutineName]?.name
+    val fullName = if (outerName == null) ownName else "$outerName/$ownName"
+    return this + CoroutineName(fullName)
+}
